Partial presence notifications are applied with no look at their version. If a partial list arrives late or twice, its older states can overwrite newer ones. A partial list also never records its version, so the stored version only reflects the last full list. Partial notifications that are not newer than what has already been applied should be ignored. The version should advance with every partial that is applied, and skipped versions should be reported. Full lists must still always be accepted, because a new subscription starts counting again.

Right now handle parses the body into a PresenceList and reads its version. It then branches on isFull. The branch names are the wrong way round, but the behaviour matches the header comment. When isFull is false, the list goes to applyFullList. That method only calls PresenceManager.updatePresence with the new contacts and does nothing else. When isFull is true, applyPresence stores owner.version, updates presence, detects contacts that were removed remotely, and then replaces owner.presenceList.

The version number is read for both kinds of list but only used for full ones. A partial list is applied without any comparison. Its version is dropped, so owner.version stays at the value of the last full list. Say a full list with version 4 has been applied and a partial with version 3 arrives afterwards, because of reordering or a retransmission that was already superseded. Today that partial overwrites whatever the version 4 state said. A repeated partial with version 4 is applied a second time. Partials numbered 5 and 7 in a row give no sign that 6 is missing. The stored version never moves past 4 in any of these cases.

What I want is a stale check for the partial path only, plus version tracking on that path. A partial is stale when a full list has already been applied, so owner.presenceList is not null, and its version is less than or equal to owner.version. A stale partial is logged and dropped before it reaches updatePresence. A partial that is not stale is applied as before, and owner.version then takes its version. If it jumps by more than one over the stored version, a warning names the range that was skipped.

The code suggests an obvious alternative: put the same check in front of both branches. I do not want that for full lists. A full list carries the complete state, so applying it can never leave the view worse than the list describes. More importantly, a new or refreshed subscription restarts version numbering. If full lists were checked too, the first full list after a resubscription would carry a low version and be discarded. Every partial after it would then be discarded as well, until the numbering climbed past the old value. So applyPresence keeps assigning owner.version unconditionally. I only add a comment there explaining why a lower version is accepted on purpose.

The baseline condition matters. Before any full list there is nothing trustworthy to compare against. owner.version holds whatever PresenceManager starts it at, probably zero, and the first partial could legitimately carry that same number. So isStale returns false while owner.presenceList is null, and hasVersionGap does the same. Both checks use presenceList as the marker for "a full list has been applied". applyPresence already uses it that way to decide whether deletions can be detected.

A partial that arrives before the first full list still updates owner.version under the new lines. That matches the rule that any applied notification advances the stored version. It is also harmless: the following full list is always applied and overwrites the version with its own. If that full list carries a lower number, for example after a reordering at start-up, it still wins. That is the same outcome as today for full lists.

For the gap I only log a warning. Recovering properly would mean asking PresenceManager to resubscribe, and nothing in this task calls anything like that today, so I will not invent a method on the owner. The warning gives the first and last missing version, which is enough to diagnose the problem. The partial is still applied, because its contents are newer than anything stored and dropping it would only make the view staler.

Two worked examples. Start from a full list with version 4, so owner.version is 4 and owner.presenceList is set. A partial with version 3 arrives. Today updatePresence runs with its contacts and owner.version stays 4. With the change, isStale sees 3 <= 4 and logs "RlmiPresenceManager Ignoring stale partial NOTIFY, version 3, current 4". Nothing is updated. Next, a partial with version 7 arrives in the same starting state. Today it is applied and owner.version remains 4. With the change, hasVersionGap sees 7 > 4 + 1 and logs "RlmiPresenceManager Missed partial NOTIFY versions 5 to 6". The contacts are applied and owner.version becomes 7. A later partial with version 7 is then dropped as a duplicate.

Overflow is not a practical concern. owner.version + 1 could only overflow at Integer.MAX_VALUE, and a subscription would be refreshed long before that many notifications. Concurrency is unchanged in kind. The existing code already reads and writes owner.version and owner.presenceList from the task without synchronisation, and PresenceManager probably runs the tasks on an executor that keeps them in order. The new reads rely on the same assumption.

The header comment describes the false branch as "only the contacts' presence is updated". That becomes false, so I rewrite that sentence to describe the stale drop, the version store and the gap warning. The full-list description stays as it is. I keep the private method names as they stand, even though applyFullList handles partials, so the change stays focused. I put the new check inside the false branch of handle, where the partial path already lives. That keeps applyFullList about applying.

Nothing outside this class changes. The constructor keeps its signature, so PresenceManager still creates the task with new NotifyTask(this, body). Full-list behaviour, deletion detection and the status 3 removal path are untouched. The only effects a caller can notice are that some partials are no longer applied, that owner.version now follows partials, and that there are two new warnings.

A test should start a PresenceManager and feed it a full list with version 0. It then applies partials 1 and 3 and checks that owner.version reads 1 and then 3. Replaying partial 3 and sending partial 2 must leave presence unchanged. A partial sent before any full list must be applied whatever its number. Finally, a full list with version 0 sent after those must be accepted, resetting owner.version to 0, so that a following partial 1 applies again.

@@ -1,7 +1,10 @@
 /*
  * Parses one presence NOTIFY body and merges it into the owning PresenceManager. run catches and
  * logs any exception, so a body that fails to parse ends only this task. The parsed list's isFull
- * flag picks the path. When it is false, only the contacts' presence is updated. When it is true,
+ * flag picks the path. When it is false and a full list has already been applied, a notification
+ * whose version is not newer than the stored one is dropped as stale; otherwise the version is
+ * stored, a warning is logged if versions were skipped, and only the contacts' presence is
+ * updated. When it is true,
  * the version is stored and presence is updated; contacts in the previous list but missing now are
  * removed and set to status 3, and then the new list replaces the old one.
  */
@@ -44,6 +47,11 @@
 		int version = newList.getVersion();
 		if (!newList.isFull())
 		{
+			if (isStale(version))
+			{
+				Logger.warn("RlmiPresenceManager Ignoring stale partial NOTIFY, version " + version + ", current " + owner.version);
+				return;
+			}
 			applyFullList(newList, version);
 		}
 		else
@@ -52,8 +60,33 @@
 		}
 	}
 	
+	/**
+	 * A partial notification is stale when a full list has already been applied and its version is
+	 * not newer than the stored one. Before the first full list there is nothing to compare against,
+	 * so every version is accepted.
+	 */
+	private boolean isStale(int version)
+	{
+		if (owner.presenceList == null)
+		{
+			return false;
+		}
+		return version <= owner.version;
+	}
+
+	/**
+	 * Reports whether partial notifications were skipped between the stored version and the given
+	 * one. For example, a stored version of 4 followed by version 7 means 5 and 6 are missing.
+	 */
+	private boolean hasVersionGap(int version)
+	{
+		return owner.presenceList != null && version > owner.version + 1;
+	}
+	
 	private void applyPresence(PresenceList newList, int version) 
 	{
+		// A full list is always accepted, even with a lower version, because a new subscription
+		// restarts version numbering and the list carries the complete state.
 		owner.version = version;
 		
 		PresenceManager.updatePresence(owner, newList.getContacts());
@@ -111,6 +144,13 @@
 
 	private void applyFullList(PresenceList newList, int version) 
 	{
+		if (hasVersionGap(version))
+		{
+			Logger.warn("RlmiPresenceManager Missed partial NOTIFY versions " + (owner.version + 1) + " to " + (version - 1));
+		}
+		
+		owner.version = version;
+		
 		PresenceManager.updatePresence(owner, newList.getContacts());
 	}		
 }
